When a meeting row is reused for a different meeting, its explanations section carries over UI state left by the meeting it showed before. Each meeting's explanations should start fresh, while refreshing the same meeting keeps its state, so users never see another invitation's leftovers.

handleExplanations calls setContent on explanationsComposeView whenever the list is non-empty. That swaps the content lambda but does not necessarily start a new composition: inside a RecyclerView, Compose by default keeps a row's composition alive while the row is recycled. The lambda always comes from the same call site, so Compose treats ExplanationsViewWithTheme as the same element on every bind. New parameters arrive, but remembered values and running effects stay. Nothing in this content says which meeting it belongs to.

I want to wrap the composable in Compose's key with the meetingId, because that ties state to the thing the row displays. Disposing the composition on every bind would also clear old state, but it would reset the section when the same meeting is bound again, for example after a status update. Keying on the explanations list is weaker: two meetings can have equal lists, and a changed list for one meeting would discard its state. bind already has item.meetingId, so handleExplanations only needs it as an extra argument.

Take a row bound to meetingId "a" and then to "b", both with explanations. Today a value remembered under "a" is still there under "b". With the key, the group for "a" leaves the composition and "b" starts with initial values. Binding "a" twice in succession keeps the state in both versions. If a meeting without explanations comes in between, setContent is skipped, so the old group stays until the next meeting with explanations replaces it; that is harmless for this problem.

How visible this is depends on what ExplanationsViewWithTheme remembers, probably something like an expanded section, which still has to be checked. ScheduleBookedMeetingWithConflictViewHolder has its own private handleExplanations, so it may need the same treatment separately. A test should bind one holder to two meetings whose content remembers a value, expect a reset, then rebind the same meetingId and expect the value to survive.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.core.view.isVisible
 import com.dravono.apps.core.ui.widget.AcceptDeclineState
 import com.valsafen.android.internal.viewbinding6.MeetingInvitationBinding
@@ -42,6 +43,7 @@
 
     private fun handleExplanations(
         binding: MeetingInvitationBinding,
+        meetingId: String,
         explanations: List<ExplanationItem>?,
         coloring: AppColoring,
     ) {
@@ -51,10 +53,14 @@
 
         if (!explanations.isNullOrEmpty()) {
             binding.explanationsComposeView.setContent {
-                ExplanationsViewWithTheme(
-                    explanations = explanations,
-                    coloring = coloring,
-                )
+                // A reused row keeps its composition, so the content is keyed by meeting. State
+                // remembered for one meeting is dropped when the row shows another one.
+                key(meetingId) {
+                    ExplanationsViewWithTheme(
+                        explanations = explanations,
+                        coloring = coloring,
+                    )
+                }
             }
         }
     }
@@ -149,7 +155,7 @@
             isVisible = bindingAdapterPosition > 0
         }
         bindInvitationExpiration(item.expirationDateText)
-        handleExplanations(binding, item.explanations, coloring)
+        handleExplanations(binding, item.meetingId, item.explanations, coloring)
     }
 
     companion object Factory {
